The assistance request can only ever go to the one service address written into the transport builder. There is no way to send the same request to a different deployment, such as a staging or test server, without editing this class and rebuilding. Callers should be able to pass the address a request goes to, while existing calls that pass nothing keep going to today's address, unchanged. A missing or blank address should fall back to the usual one rather than fail. The usual address should also be readable by callers instead of buried in the transport builder.

Today getHttpTransportSE takes no arguments and builds its HttpTransportSE with Proxy.NO_PROXY, a string literal for the service URL, and REQUEST_TIMEOUT. performAciRequest builds the SoapObject, wraps it with getSoapSerializationEnvelope and then calls getHttpTransportSE(), so every request goes to that single literal address. The only knob callers have over the transport is the mutable REQUEST_TIMEOUT field; the destination is fixed at compile time.

That is the gap. Pointing the app at another instance of the same service, whether for testing against a staging gateway or because the deployment moved, means changing the source. Since the SOAP body, namespace and action stay the same across deployments, the address is the one piece that naturally varies, and it should be a parameter.

I want to keep both existing entry points exactly as they behave now. The program has no other callers of this class that I know of, but its three public static methods are its API, so getHttpTransportSE() and performAciRequest(AciRequest) stay with the same signatures and the same results. Each becomes a thin delegate: the no-argument transport builder calls a new getHttpTransportSE(String endpoint), and the one-argument request method calls a new performAciRequest(AciRequest, String). The current literal moves, character for character, into a public constant DEFAULT_ENDPOINT, so the default path sends to precisely the same URL as before and callers can read it.

I considered making the endpoint a mutable static like REQUEST_TIMEOUT. The file itself suggests that pattern, but it is the weaker one: a global that any caller can flip affects every later request everywhere, and two parts of an app that want different servers would race. Passing the address per call keeps the decision with the caller and leaves the static state alone. REQUEST_TIMEOUT is still read when the transport is built, in the same place, so its comment about affecting only later transports stays accurate.

The edge cases are null, empty and whitespace-only endpoints, plus addresses with stray spaces around them, which are easy to get from configuration files or text fields. A small public helper, resolveEndpoint, trims the value and returns DEFAULT_ENDPOINT when the input is null or trims to an empty string. Both the transport builder and, through it, the request method use this helper, so there is a single rule. I deliberately do not validate the URL further; a malformed address will surface from HttpTransportSE.call as an exception, which performAciRequest already catches, prints and turns into a null return, matching how every other failure of the call is reported today.

To show the behaviour: under the present lines a caller has no way to pass an address at all, and performAciRequest(req) posts to the literal URL. Under the new lines performAciRequest(req) still posts to that same URL, now via DEFAULT_ENDPOINT. performAciRequest(req, null) and performAciRequest(req, "   ") both resolve to DEFAULT_ENDPOINT too. An address given with a leading space and a trailing newline resolves to the same text without them, and the transport is built against that trimmed value.

Nothing else in the request changes. The properties are still added in the same order, the envelope still uses implicit types and no adornments, the transport still has debug on and the same XML version tag, and the response is still cast to SoapPrimitive with the same null-on-failure contract. The javadoc on performAciRequest moves to the overload that does the work and gains a sentence about the endpoint, while the original one-argument method gets a short comment saying it targets DEFAULT_ENDPOINT and otherwise behaves identically.

The only other line in the request path that needs to change is the one that builds the transport inside performAciRequest; it now passes the endpoint through to getHttpTransportSE(endpoint) instead of calling the no-argument version. Keeping the resolution inside the transport builder rather than in performAciRequest means anyone who builds a transport directly gets the same fallback.

A test should pin down resolveEndpoint first, since it is pure: null, empty and blank inputs give DEFAULT_ENDPOINT, a padded address comes back trimmed, and an ordinary address comes back unchanged. For the transport, getHttpTransportSE() and getHttpTransportSE(null) should both report DEFAULT_ENDPOINT as their URL, probably through the transport's getter for it, and getHttpTransportSE with a custom address should report that address. A request test against a local stub server, passed as the endpoint, would confirm the body and action still arrive unchanged.

I keep the new names plain and in the file's style: tabs, the same javadoc form as the existing comments, and public static methods like the rest of the class. No imports are needed, since only String methods from the standard library are used.

@@ -28,6 +28,10 @@
 	public static final String SOAP_ACTION = "RichiestaAssistenzaEsternaDTO";
 	public static final String NAMESPACE = "http://impl.assistenza.ws.aciglobal.it";
 	/**
+	 * Service address used when no endpoint is given, or when the given one is null or blank.
+	 */
+	public static final String DEFAULT_ENDPOINT = "https://assistance-gateway.example/AG_PRJ_IPHONE_ASSISTENZA/services/Assistenza";
+	/**
 	 * Timeout in milliseconds: 60 * 1000 = 60000, one minute. It is not final and is read only
 	 * when a transport is built, so a change affects later transports only.
 	 */
@@ -46,19 +50,48 @@
 	}
 	
 	public static HttpTransportSE getHttpTransportSE() {
+		return getHttpTransportSE(DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Builds a transport for the given service address. A null or blank endpoint falls back to
+	 * DEFAULT_ENDPOINT; surrounding white space is ignored.
+	 */
+	public static HttpTransportSE getHttpTransportSE(String endpoint) {
 		HttpTransportSE htpst = new HttpTransportSE(
 				Proxy.NO_PROXY,
-				"https://assistance-gateway.example/AG_PRJ_IPHONE_ASSISTENZA/services/Assistenza", REQUEST_TIMEOUT);
+				resolveEndpoint(endpoint), REQUEST_TIMEOUT);
 		htpst.debug = true;
 		htpst.setXmlVersionTag("<!--?xml version=\"1.0\" encoding= \"UTF-8\" ?-->");
 		return htpst;
 	}
 
 	/**
+	 * Returns the endpoint without surrounding white space, or DEFAULT_ENDPOINT when it is null
+	 * or blank.
+	 */
+	public static String resolveEndpoint(String endpoint) {
+		if (endpoint == null) {
+			return DEFAULT_ENDPOINT;
+		}
+		String trimmed = endpoint.trim();
+		return trimmed.length() == 0 ? DEFAULT_ENDPOINT : trimmed;
+	}
+
+	/**
+	 * Sends the request to DEFAULT_ENDPOINT; otherwise the same as
+	 * performAciRequest(AciRequest, String).
+	 */
+	public static String performAciRequest(AciRequest req) {
+		return performAciRequest(req, DEFAULT_ENDPOINT);
+	}
+
+	/**
+	 * Sends the request to the given service address, resolved as in getHttpTransportSE(String).
 	 * Returns the response text, or null when the call or the cast below throws; the exception is
 	 * printed and not rethrown.
 	 */
-	public static String performAciRequest(AciRequest req) {
+	public static String performAciRequest(AciRequest req, String endpoint) {
 		// Properties are serialized in the order they are added, so these calls fix the element
 		// order of the request.
 		SoapObject rpcQuery = new SoapObject(NAMESPACE, SOAP_ACTION);
@@ -78,7 +111,7 @@
 		rpcQuery.addProperty(REQUEST_TYPE, req.getRequestType());
 		rpcQuery.addProperty(NOTE, req.getNote());
 		SoapSerializationEnvelope envelope = getSoapSerializationEnvelope(rpcQuery);
-		HttpTransportSE transportSE = getHttpTransportSE();
+		HttpTransportSE transportSE = getHttpTransportSE(endpoint);
 		
 		try {
 			transportSE.call(SOAP_ACTION, envelope);
